Tapping a product row in the shop order product list only signals that "some row" was tapped. The screen that opens the count dialog has no way to learn which product the user picked, so it cannot prefill the dialog or write the entered count back to the right product. I'd like a row tap to also be able to report the tapped product and its position to whoever is listening. Screens that only register the existing count-dialog callback must keep working exactly as they do now, with the dialog still opening on every tap.

Right now each bound row gets a click listener on item_view that does one thing: if a SetCountDialog has been registered, it calls setCountDialog() with no arguments. The comment above the first branch's listener admits the flaw: the callback gets neither bean nor position, so the receiver cannot tell which row was tapped. For a list whose whole purpose is to let someone pick a product and set a count for it, that is the missing piece. The send-order screen registers itself through setCountdialog and implements setCountDialog(). It can open a dialog, but it has nothing to tie the result to.

The obvious fix would be to change the interface to setCountDialog(bean, position). That breaks the send-order activity, which implements the no-argument method today. A Java 8 default method would avoid the break, but I'm not confident about the language level the Android build targets, and the file reads like older-style Java. So I'll leave SetCountDialog untouched and add a second, row-aware listener interface beside it. It has one method taking the OrderProductBean and the int position, plus a public setter to register it. Screens that want row information register the new listener. Screens that don't need it change nothing.

Both branches of onBindViewHolder currently build the same anonymous OnClickListener. Wiring the new behaviour into each copy would double the duplication, so I'll move the listener into one private helper that both branches call with the holder. I'm leaving the rest of the branches alone: they exist so the two layouts can diverge later, and merging them isn't part of this task. The helper takes the holder as a final parameter. On older Java levels an anonymous class can only capture final locals, and neither the bind parameter nor the local bean is declared final.

Which position to report matters. The bind index i is fixed when the row is bound. If setData swaps the list or rows shift before the user taps, that index can point at the wrong product. So the helper reads holder.getAdapterPosition() at tap time and looks the bean up from list at that moment rather than capturing the bean from bind time. When the adapter has a pending full refresh, for instance just after notifyDataSetChanged from setData, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the row-aware listener is skipped, because there is no reliable row to report. The legacy callback still fires, since it never depended on a row.

Both listeners fire on a tap. The row-aware one goes first, then setCountDialog() as before. That order lets a screen record the selected product before its dialog opens. A screen that registers both therefore knows the row by the time its dialog code runs. If only the old callback is registered, behaviour is byte-for-byte what it is now: the null check on setCountDialog is kept and the new listener is null. If neither is registered, a tap still does nothing.

Take a list of five products where the user taps the third row. Today the send-order activity receives setCountDialog() and nothing else. With the new listener registered, onProductClick gets list.get(2) and 2, then setCountDialog() runs as before. For a product with count 5 and unit "箱", the row still shows "订购:5箱" and "本次:5箱". Binding text is not touched, only what a tap reports.

Now take the case where setData replaces the list with a shorter one and the user taps a stale row before the relayout. getAdapterPosition yields NO_POSITION. The row-aware listener is not called, so it never does list.get on an index that may be out of range for the new list, and the dialog callback still runs.

Besides the helper and the new interface, a few other things change: a field to hold the new listener, the public setter, and the comment above the first branch. That comment currently says the callback carries no row information, which stops being true, so it will describe the new tap behaviour instead. The SetCountDialog javadoc says it is called on any row tap. That stays accurate, so it stays. setCountdialog keeps its exact name and signature because the activity calls it.

For tests, an instrumentation or Robolectric test should bind a small list, tap a row and assert that the row-aware listener receives the bean at that adapter position and that same index. It should also assert that the legacy callback still fires once per tap when registered, and that registering only the legacy callback produces exactly one call with no crash. A further case should call setData with a different list and tap again, checking that the reported bean comes from the new list. Ideally another case would tap during a pending refresh and check that only the legacy callback fires.

I'm deliberately not adding a way for the adapter to store the count chosen in the dialog, or to change what "本次" displays. That would be a separate feature and would touch what the rows show. This change only gives the receiver enough information to act on the right product.

@@ -31,6 +31,8 @@
     private int orderFlag;
 
     private SetCountDialog setCountDialog;
+
+    private OnProductClickListener onProductClickListener;
 
     public ShopOrderInfoProductListAdapter2(Activity activity, List<GetLSOrderProductListByWarehouseIdBean.DataBean.OrderProductBean> list, int orderFlag) {
         this.list = list;
@@ -68,16 +70,9 @@
             // "订购:5箱" and "本次:5箱".
             myViewHolder.benci.setText("本次:" + bean.getCount() + bean.getUnit());
             myViewHolder.kuncun.setText(bean.getStockNum() + bean.getUnit());
-            // The callback gets no bean or position, so the receiver can't tell which row was
-            // tapped.
-            myViewHolder.item_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (setCountDialog != null) {
-                        setCountDialog.setCountDialog();
-                    }
-                }
-            });
+            // A tap reports the row's bean and position to the row-aware listener, if any, and
+            // then opens the count dialog as before.
+            bindItemClick(myViewHolder);
         } else {
 
             ImageLoaderUtil.displayImage(bean.getProductImage(), myViewHolder.image_view);
@@ -87,14 +82,7 @@
             myViewHolder.yichu.setText("已出:" + bean.getDeliveryCount() + bean.getUnit());
             myViewHolder.benci.setText("本次:" + bean.getCount() + bean.getUnit());
             myViewHolder.kuncun.setText(bean.getStockNum() + bean.getUnit());
-            myViewHolder.item_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (setCountDialog != null) {
-                        setCountDialog.setCountDialog();
-                    }
-                }
-            });
+            bindItemClick(myViewHolder);
         }
 
     }
@@ -133,6 +121,30 @@
         this.setCountDialog = setCountDialog;
     }
 
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sends a row tap to the listeners. The position is read at tap time, so the reported bean
+     * is the one the row shows now. The row-aware listener is skipped while the position is
+     * unknown; the count dialog callback is always called.
+     */
+    private void bindItemClick(final MyViewHolder holder) {
+        holder.item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onProductClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onProductClickListener.onProductClick(list.get(position), position);
+                }
+                if (setCountDialog != null) {
+                    setCountDialog.setCountDialog();
+                }
+            }
+        });
+    }
+
     /**
      * Keeps the given list reference rather than a copy, then rebinds every row.
      */
@@ -147,4 +159,12 @@
     public interface SetCountDialog {
         public void setCountDialog();
     }
+
+    /**
+     * Implemented by whoever needs to know which row was tapped. It gets the row's bean and its
+     * adapter position at the time of the tap, before the count dialog callback runs.
+     */
+    public interface OnProductClickListener {
+        public void onProductClick(GetLSOrderProductListByWarehouseIdBean.DataBean.OrderProductBean bean, int position);
+    }
 }
